On tablets, opening a materials category with replaceMaterialsListScreen, or the certificate list through a certificate link, assumes the tablet main screen is on top. If another screen is showing, such as a PDF or a search, the app dies with a ClassCastException. These requests should work whatever screen is on top. When the tablet main screen is showing, selecting the category in its left pane should stay as it is. Otherwise the requested list should open as it does on phones, replacing or pushing according to the request. Phone behaviour and the -1 case must not change.

Three methods share one assumption. On a tablet, replaceMaterialsListScreen with a real category id, replaceLinkCertificateScreen and startLinkCertificateScreen all cast getCurrentScreen() straight to MainTabletScreen, then send onCategoryClick to the presenter of its left pane. Nothing checks the type first. The comment in replaceMaterialsListScreen even says that any other screen on top makes the cast throw ClassCastException, so the hazard is known but left to the caller.

That is a poor thing to leave to callers. Two of the methods have Link in their names, so they are probably reached from a link the user taps, and a link can probably sit in content that covers the main screen. The router is the one place that knows both the device type and the current screen, so it should decide what to do when they do not fit together.

The question is what to do on a tablet when the main screen is not on top. Ignoring the request would stop the crash, but the tap would then do nothing, with no hint why. Unwinding to the main screen and clicking there would throw away the user's place, and it would turn the start variant, which pushes on phones, into something destructive. I prefer to fall through to the call the phone branch already makes: replace for the two replace methods, forward for the start one. There is precedent in the same method, since its -1 case already replaces with the materials screen on both device types. I assume CertificateListAndroidScreen also renders acceptably as a full screen on a tablet, which is worth a look on a device.

I considered replaceOnContainer for the fallback, as it is the usual tablet way of showing a list. The container probably belongs to the dual-pane layout, though, and the fallback runs exactly when MainTabletScreen is not on top, so I cannot count on a container being there. Plain replace and forward need no such assumption.

The three call sites differ only in category id and fallback, so the check belongs in one private helper, clickCategoryOnMainTabletScreen. It returns true when it has delivered the click and false when the caller must navigate. It keeps the isTablet test ahead of the type test, so a phone goes straight to the same replace or forward as today without looking at the current screen. It also reads getCurrentScreen() once, so the screen it checks is the screen it clicks on.

Take a tablet with a PDF screen on top and a call to replaceMaterialsListScreen(42). At present 42 is not -1 and isTablet is true, so the cast throws and no navigation happens. With the check, the helper returns false and MaterialsAndroidScreen replaces the PDF with arguments for category 42. If MainTabletScreen is on top instead, the presenter receives onCategoryClick(42) both before and after, and nothing is replaced. Likewise startLinkCertificateScreen over the PDF throws now, and will push the certificate list, so going back should return to the document.

A null current screen fails the instanceof test as well, so it goes to the fallback rather than failing on getLeft(). Whether replace copes with an empty stack is up to the router underneath and still has to be checked. The -1 case never reaches the helper, so it stays as it is. The app obtains this router through assembly.getInstance for both the certificate module and the info module; the constructor and the existing method signatures do not move, so that wiring is unaffected. The class comment and the comments in the three methods describe the old reliance on the top screen, so they have to be brought into line too.

Tests should pin each method in three states: tablet with MainTabletScreen on top, tablet with some other screen on top, and phone. The first expects a single category click, with -200 for both certificate methods, and no navigation. The other two expect no click and exactly one replace or forward, with the right screen class. The distinction between replace and forward on the tablet fallback deserves its own assertion, because the two certificate methods are otherwise easy to swap by mistake.

@@ -3,8 +3,9 @@
  * variants from the isTablet flag given at construction. On phones most calls push a screen with
  * forward or swap the top screen with replace. On tablets many calls instead load a screen into
  * the container with replaceOnContainer, or act on the dual-pane screen currently shown: they set
- * arguments on its right pane, or trigger a category click in its left pane's presenter. Those
- * tablet paths cast getCurrentScreen to a specific type, so they rely on that screen being on top.
+ * arguments on its right pane, or trigger a category click in its left pane's presenter. The right
+ * pane is only set on the screen types named in the code. The category click needs the tablet main
+ * screen on top; over any other screen those calls navigate with replace or forward as on phones.
  * The id -1 is checked explicitly in the replace methods and sends them down a branch that ignores
  * the device type.
  */
@@ -237,12 +238,10 @@
 
     @Override
     public void replaceMaterialsListScreen(int catalogId) {
-        // On tablets nothing is navigated: the left pane's presenter receives a category click,
-        // which requires a MainTabletScreen on top or the cast throws ClassCastException.
+        // With the tablet main screen on top nothing is navigated: the left pane's presenter
+        // receives a category click. Over any other screen, and on phones, the top is replaced.
         if(catalogId!=(-1)) {
-            if (isTablet) {
-                ((MainTabletScreen) getCurrentScreen()).getLeft().getPresenter().onCategoryClick(catalogId);
-            } else {
+            if (!clickCategoryOnMainTabletScreen(catalogId)) {
                 replace(MaterialsAndroidScreen.class, new MaterialsArguments(catalogId));
             }
         } else {
@@ -259,23 +258,19 @@
 
     @Override
     protected void replaceLinkCertificateScreen() {
-        // Same left-pane click as replaceMaterialsListScreen, with the same requirement that a
-        // MainTabletScreen is on top.
-        if (isTablet) {
-            // -200 is the certificates category
-            ((MainTabletScreen) getCurrentScreen()).getLeft().getPresenter().onCategoryClick(-200);
-        } else {
+        // Same left-pane click as replaceMaterialsListScreen, with the same fallback: when no
+        // MainTabletScreen is on top, the certificate list replaces the current screen.
+        // -200 is the certificates category
+        if (!clickCategoryOnMainTabletScreen(-200)) {
             replace(CertificateListAndroidScreen.class);
         }
     }
 
     @Override
     protected void startLinkCertificateScreen() {
-        // Identical to replaceLinkCertificateScreen on tablets; phones push the certificate list
-        // instead of replacing.
-        if (isTablet) {
-            ((MainTabletScreen) getCurrentScreen()).getLeft().getPresenter().onCategoryClick(-200);
-        } else {
+        // Same click as replaceLinkCertificateScreen when the tablet main screen is on top;
+        // otherwise the certificate list is pushed instead of replacing.
+        if (!clickCategoryOnMainTabletScreen(-200)) {
             forward(CertificateListAndroidScreen.class);
         }
     }
@@ -308,6 +303,22 @@
 
     }
 
+    /**
+     * Passes a category click to the left pane if the tablet main screen is on top.
+     * Returns false if nothing was clicked, in which case the caller has to navigate itself.
+     */
+    private boolean clickCategoryOnMainTabletScreen(int categoryId) {
+        if (!isTablet) {
+            return false;
+        }
+        Screen screen = getCurrentScreen();
+        if (!(screen instanceof MainTabletScreen)) {
+            return false;
+        }
+        ((MainTabletScreen) screen).getLeft().getPresenter().onCategoryClick(categoryId);
+        return true;
+    }
+
     protected Class<? extends Screen> getMainScreenClass(){
         // Also used by startMainScreen as the root class.
         return isTablet ? MainTabletScreen.class : MainAndroidScreen.class;
